Permanent cache entries are written to the app's cache directory, and nothing holds down the total size of those files. Expired entries are not dropped either, so an app that shows many different images keeps adding files. We want an optional limit, in bytes, on what the cache files take together. Once it is set, each permanent write should bring the folder back under it, with the least recently written or disk-read files going first. An item too big for the limit should stay in memory only, leaving no outdated copy on disk. Without a limit, nothing changes.

Every permanent write creates or overwrites one file named by the MD5 of the URL, containing an 8-byte expiry and then the data. After closing the stream, addToPermanentCache is done. It never asks how much the folder already holds, so the total only grows as new URLs come in.

The expiry does not help with this. The header comment says outright that it is stored here and never enforced, and that callers check the item themselves. An expired image whose URL never comes up again therefore keeps its file. The program does have a call that clears the disk cache, but that is all or nothing, and it also throws away the images that are about to be needed again.

What fits is a byte limit that somebody can choose to set. I keep it off by default, with zero or less meaning no limit, because callers get every permanent entry back today and should not start losing some without asking. The setting is a static value beside the in-memory map, and it is volatile because the cache is shared by all threads. As far as I know nothing in the program sets a limit yet, so choosing a number and a place to set it is a separate decision.

One alternative is to delete files whose stored expiry has passed. That needs every file opened to read its first eight bytes, and it gives no bound at all when lifetimes are long. It would also take away items that lookups currently hand out whether valid or not. Total size is the quantity that actually matters, and length and modification time come from the file system without opening anything.

For the order of removal I use the modification time as a record of last use. A write sets it naturally. A disk read does not, so getFromCache has to refresh it once the data has been read, and it does so only while a limit is set. Lookups answered from memory leave the file alone, since touching the disk on each of those would defeat the memory map. The order is thus approximate: an image read from disk once and then served from memory all day counts as used at that first read. I find that acceptable, because the cost of a wrong guess is one more download.

Take a limit of 1000 bytes and three stored images of 300 bytes each. Each file is 308 bytes, so the folder holds 924. Writing a fourth image of the same size makes 1232. Under the present code all four files stay, and a fifth makes 1540. With the limit, the oldest file goes and the folder is back at 924. If that oldest image has been read from disk in the meantime, its time is fresh and the next oldest goes in its place.

An item that cannot fit even alone needs its own rule. If it were written first and trimmed afterwards, it would push out every other file for nothing. With the same limit, 992 bytes of data make a file of exactly 1000, which is allowed, while 993 bytes make 1001 and are not written. Skipping the write is not enough, though: an earlier, smaller response for the same URL may still be on disk, and a later process would read that outdated copy. So the file for that URL is deleted in this case. The new data is still in memory, because the map is filled before the disk is considered.

The file just written must also survive its own trim. Some file systems keep coarse timestamps, so a new file can tie with older ones and land ahead of them in the sort. I pass it to the trim as the one to keep. Since it is known to fit the limit, deleting the others is always enough, provided the deletions succeed. A deletion that fails is not counted as freed space, so the loop moves on to the next oldest file.

Threads need some care. A comparator that asks each file for its modification time during the sort could see that time change when another thread reads the same entry, and the library sort may throw when comparisons contradict each other. I therefore read all the times once into a map and sort by that. The trim is synchronized as well; otherwise two writers could list the same excess and both delete for it. It uses the class lock and not the memory map's lock, so lookups answered from memory do not wait for file deletions.

A reader can still lose a file to the trim while it is looking at it. That surfaces as a failed disk read, which getFromCache probably already treats as a miss, or the read simply completes on the open stream. Neither case gives wrong data, so I add no further locking between reads and deletions.

Setting the limit does no disk work by itself. An app is likely to set it at startup on the main thread, which is a poor moment to list and delete files. A folder that is already too large shrinks at the next permanent write, including a write whose item is too big to store. The comment on the setter says so, and the class comment can no longer promise without qualification that permanent items survive the process.

Tests should pin down that with no limit every file stays, that the oldest file goes first, and that a disk read saves an entry from being next. The boundary deserves both sides: a file of exactly the limit is stored, and one byte more is not. One more case should store a small item, replace it with an oversized one for the same URL, clear memory, and expect no entry back instead of the small one.

@@ -4,7 +4,8 @@
  * permanent ones are also written to a file in the "appx" folder of the app's cache directory.
  * That file is named by AppX.getMD5 of the URL and holds an 8-byte expiry followed by the data.
  * Lookups try memory first, then disk, and copy a disk hit back into memory. Expiry is only stored
- * here, never enforced, so callers check the item themselves.
+ * here, never enforced, so callers check the item themselves. An optional size limit, off by
+ * default, removes the least recently used files at each permanent write.
  */
 package com.pellebex.appx;
 
@@ -15,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Response cache keyed by URL. Items live in memory; permanent items (images) are also written to
- * the app's cache directory so that they survive the process.
+ * the app's cache directory so that they survive the process, unless a size limit removes them.
  */
 class AppXCache {
 
@@ -31,6 +34,21 @@
 	 * Guarded by synchronizing on itself; disk reads and writes happen outside that lock.
 	 */
 	private static final Map<String, AppXCacheItem> memoryCache = new HashMap<String, AppXCacheItem>();
+
+	/**
+	 * Most bytes the cache files may take together; 0 or less means no limit.
+	 */
+	private static volatile long maxDiskCacheSize = 0;
+
+	/**
+	 * Limits the disk cache, which is unlimited by default. The limit is applied at each permanent
+	 * write from then on, least recently used files first; items in memory are not affected.
+	 *
+	 * @param maxBytes total size of the cache files in bytes, 0 or less for no limit
+	 */
+	protected static void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+	}
 
 	/**
 	 * @param cacheDuration lifetime in seconds
@@ -54,10 +72,20 @@
 		}
 		try {
 			dir.mkdirs();
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, AppX.getMD5(url))));
-			out.writeLong(expiryTime);
-			out.write(data);
-			out.close();
+			File file = new File(dir, AppX.getMD5(url));
+			long maxSize = maxDiskCacheSize;
+			if (maxSize > 0 && data.length + 8L > maxSize) {
+				// Can never fit. An older copy must go too, or it would be read back later.
+				file.delete();
+			} else {
+				DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+				out.writeLong(expiryTime);
+				out.write(data);
+				out.close();
+			}
+			if (maxSize > 0) {
+				trimDiskCache(dir, file, maxSize);
+			}
 		} catch (Exception e) {
 			AppXLog.e(TAG, Log.getStackTraceString(e));
 		}
@@ -88,6 +116,10 @@
 			byte[] data = new byte[(int) file.length() - 8];
 			in.readFully(data);
 			in.close();
+			if (maxDiskCacheSize > 0) {
+				// The modification time marks the last use, which decides what gets trimmed first.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			AppXCacheItem item = new AppXCacheItem(data, expiryTime);
 			synchronized (memoryCache) {
 				memoryCache.put(url, item);
@@ -115,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files, but never the one to keep, until at most maxSize bytes
+	 * remain. Synchronized so that two writers do not both delete for the same excess.
+	 */
+	private static synchronized void trimDiskCache(File dir, File keep, long maxSize) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Read the times once: a lookup on another thread may change them during the sort.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long totalSize = 0;
+		for (File file : files) {
+			lastUsed.put(file, file.lastModified());
+			totalSize += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (File file : files) {
+			if (totalSize <= maxSize) {
+				return;
+			}
+			long size = file.length();
+			if (!file.equals(keep) && file.delete()) {
+				totalSize -= size;
+			}
+		}
+	}
+
 	private static File getDiskCacheDir() {
 		if (AppXUtils.applicationContext == null) {
 			return null;
